The ANTT and work-day trip tests each run a whole trip in one method, from the first screen to the last check. An early failure therefore hides every later check, and the method name does not say which step broke. The tests also run a picker without checking that the tapped option really opens it, and they pass over some states in between. Make each step of a trip a case of its own, keep every existing check, and cover the gaps: the state after a first action, ending without one, and fewer than four assistants.

The ANTT test and the work-day test are both long chains. The ANTT method seeds a trip, records a stop with tile 2, ends the trip with tile 6, then lets the queue send what is pending and reads the server. The work-day method goes further: it fills the form, runs the vehicle picker, starts the trip, records an action, ends the trip and finally opens the home list. Each of these steps has its own expectations, but JUnit sees only two results.

The cause of the weakness is that JUnit stops a method at its first failing assertion. If the coordinates of the new trip were wrong, the checks on the keyboard, the end of the trip and the home row would not run at all. A maintainer would repair the first failure and only then learn about the next one. The long method names, which list several outcomes at once, show the same problem.

I want to split along the steps the methods already follow. The setup for each step then has to be shared, because a keyboard test needs a started trip and the end needs a keyboard. The base class would be one place for that setup, but the setup is about this form and these two keyboards, so private helpers here are the smaller change. A JUnit before-method does not suit either, because the ANTT cases and the work-day cases need different starting points.

For the work-day trip, the opening part of the existing method becomes startWorkDayTrip. It sets the last known location, picks the vehicle, taps createTripButtonStart and waits for the next started activity. I keep the assertions on the keyboard's class name and on create.isFinishing inside this helper. nextStarted() probably also waits for the server's answer, so no later case should skip that call. Every case that uses the helper therefore begins only after the start has really succeeded.

For the ANTT trip, the listener that stores the server's answer moves into openAnttTrip with its comments intact. One of those comments says that a null parse stores nothing and that a later !! then fails. With separate cases that failure could show up in different places, so the helper itself now checks that trip 10 is stored after waitQueue(). If the seed fails, the failure appears at the seed and not inside a keyboard.

The picker sequence appears twice, once for the vehicle and once for the assistants: tap, nextStartedActivityForResult, pause, launch, waitQueue, choose, receiveResult, resume. The order matters, because the result has to reach the form before it resumes. I put it into one generic function that takes the option's id, the picker class and the choice to make. Both cases then follow the same order, and only the choice differs.

Bringing the two sequences together also shows a real gap. The present lines launch a fixed class with pick.intent and never check which class that intent names. Suppose tapping layoutSelectAssistent started SelectVehicleWorkDay by mistake. Today the test still launches SelectAssistentWorkDay with that intent and can pass. With the comparison of picker.name and the component's class name, the same tap fails at once, because the two names differ. This is the same comparison the start already makes for KeyboardActionWorkDayActivity.

The pending count has a similar blind spot on the ANTT side. At present it is read only after tile 6, where it must be 2. If tile 2 queued two requests and tile 6 queued none, the count would still be 2 and the check would pass. In the new stop case the count must be 1 straight after tile 2, so that mistake fails there. The end case still requires 2 after both taps.

The stop case also checks that fimViagem is false on the head action, because the existing check that trip 10 is still in progress covers only one of the two places where an end is recorded. The work-day action case gets the same check, and it also compares the stored trip's id with the last entry in server.estado.jornadas. An action that closed the trip by mistake would then fail in the case about actions and not first in the case about the end.

For the start, I count the entries of jornadas before and after. The present code reads only last(), so a tap that created two trips would still satisfy the checks on DEF4G56 and on the coordinates. If there are n entries before the tap, the new case requires n + 1 after it. A second trip would give n + 2 and fail, whatever its contents are. I use count() because it works on any collection and makes no assumption about the server's type.

One situation is missing altogether: a driver who ends the work day without recording anything in between. The present sequence always taps tile 3 before tile 5, so the end is only seen with an earlier request already pending. In the new case, tile 5 is the first tap, so exactly one request must be pending, the head action must carry fimViagem, and the trip in progress must be gone. This rests on the end queuing one request of its own, which the existing counts of 1 and then 2 support.

The limit on assistants also needs its other side. The present test taps rows 0 to 4, expects four checked rows and sees the option disappear. It reaches three only by removing one from four. A form that hid the option after any selection and showed it again after a removal would pass. The new case taps rows 0 to 2, confirms, and expects three items in recyclerviewAssistent with layoutSelectAssistent still VISIBLE.

No existing check should be lost in the split. The swap of the marks between tile 0 and tile 3 stays with the action case, and the cleared form storage and the missing workDayDrivers key stay with the end case. The home case repeats the two taps and then reads the row as before. The price is that the form and picker run once for every work-day case, so the class takes somewhat longer. I accept that, because each case can now be run and read alone.

A few comments have to move with the code. The one on the location says that the coordinates are checked further down, and the one on the start says that all four effects are checked below; neither is true once the start is a helper. I reword both. The comment about running the picker as its own activity goes into the shared function, where it explains the pause for both pickers.

@@ -88,13 +88,41 @@
     }
 
     /**
+     * Taps an option of the form that opens a picker for a result, lets choice act on the picker
+     * once its list has arrived, and gives the picker's result back to the form.
+     */
+    private fun <T : Activity> choose(
+        form: ActivityController<CreateTripWorkDayActivity>,
+        option: Int,
+        picker: Class<T>,
+        choice: (T) -> Unit
+    ) {
+        val create = form.get()
+        create.findViewById<View>(option).performClick()
+        // The tap starts the picker for a result. The test runs that activity itself and pauses
+        // the form, as a device would while the picker is in front. The class is checked first,
+        // because launch would run the given picker whatever the intent names.
+        val pick = shadowOf(create).nextStartedActivityForResult
+        assertEquals(picker.name, pick.intent.component!!.className)
+        form.pause()
+        val select = launch(picker, pick.intent)
+        waitQueue()
+        choice(select)
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        form.resume()
+    }
+
+    /**
      * Gives null when the background is not a ColorDrawable (for example, when none is set), so
      * comparing it with a color int fails the assertion instead of throwing.
      */
     private fun Activity.color(id: Int) = (findViewById<View>(id).background as? ColorDrawable)?.color
 
-    @Test
-    fun anttStopAndEndArePendingInTheTimelineAndTheEndClearsTheTrip() {
+    /**
+     * Logs motorista in and stores the server's trip in progress, so that the ANTT keyboard can be
+     * launched. The trip is number 10.
+     */
+    private fun openAnttTrip() {
         login("motorista")
         // The keyboard reads the trip in progress and the ANTT timeline from storage, so this
         // listener seeds both from the server's answer. A null parse stores nothing, and the later
@@ -108,7 +136,12 @@
         applicationQueueRequest!!.addRequestQueue(RequestGetTripInProgress())
         // Must drain before launch, or the keyboard opens with empty storage.
         waitQueue()
-
+        assertEquals(10, TripInProgressAnttStorage(context).getTripInProgress()!!.id)
+    }
+
+    @Test
+    fun anAnttStopIsStoredAndPendingWhileTheTripGoesOn() {
+        openAnttTrip()
         val keyboard = launch(KeyboardActionAnttActivity::class.java)
         assertEquals("Scania R450 - ABC1D23", keyboard.supportActionBar!!.subtitle)
         // Tile 2 records action 3 at the head of the first timeline entry and finishes the
@@ -117,13 +150,28 @@
         assertTrue(keyboard.isFinishing)
         assertEquals(3, TimelineAnttStorage(context).getTimeline()[0].acoes!![0].idAcao)
         assertEquals(10, TripInProgressAnttStorage(context).getTripInProgress()!!.id)
-
+        assertFalse(TimelineAnttStorage(context).getTimeline()[0].acoes!![0].fimViagem)
+        assertEquals(1, RequestPendingStorage(context).quantityRequestPending())
+    }
+
+    @Test
+    fun theAnttEndIsMarkedInTheTimelineAndClearsTheTrip() {
+        openAnttTrip()
+        launch(KeyboardActionAnttActivity::class.java).tile(2).performClick()
         // Tile 6 ends the trip: it marks fimViagem, leaves two requests pending (the earlier one
         // and this one) and clears the trip in progress.
         launch(KeyboardActionAnttActivity::class.java).tile(6).performClick()
         assertTrue(TimelineAnttStorage(context).getTimeline()[0].acoes!![0].fimViagem)
         assertEquals(2, RequestPendingStorage(context).quantityRequestPending())
         assertNull(TripInProgressAnttStorage(context).getTripInProgress())
+    }
+
+    @Test
+    fun pendingAnttActionsReachTheServerWithTheNextRequest() {
+        openAnttTrip()
+        launch(KeyboardActionAnttActivity::class.java).tile(2).performClick()
+        launch(KeyboardActionAnttActivity::class.java).tile(6).performClick()
+        assertTrue(RequestPendingStorage(context).hasRequestPending())
 
         // Any new request lets the queue send the pending ones. The server's trip is read only
         // once none is left.
@@ -132,39 +180,47 @@
         assertEquals(listOf(null, 3), server.estado.viagensAntt.first { it.id == 10 }.acoes.map { it.idAcao })
     }
 
-    @Test
-    fun startStoresTheTripOpensItsKeyboardWhoseActionsAreKeptUntilTheEnd() {
+    /**
+     * Fills the new-trip form of motorista with the second vehicle and starts the trip. When this
+     * returns, the work-day keyboard has been started and can be launched by the test.
+     */
+    private fun startWorkDayTrip() {
         // The location shadow answers getLastLocation from LocationManager's last GPS fix, so this
-        // position becomes the trip's coordinates checked further down.
+        // position becomes the coordinates of the trip that the start creates.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val position = Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.55; longitude = -46.63 }
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, position)
         val form = openForm()
         val create = form.get()
-        create.findViewById<View>(R.id.workDayTripSelectCar).performClick()
-        // The tap starts the picker for a result. The test runs that activity itself and pauses
-        // the form, as a device would while the picker is in front.
-        val pick = shadowOf(create).nextStartedActivityForResult
-        form.pause()
-        val select = launch(SelectVehicleWorkDay::class.java, pick.intent)
-        waitQueue()
-        // Row 1 is the second vehicle in the server's list: its model and plate appear joined as
-        // "Volvo FH540-DEF4G56".
-        select.findViewById<RecyclerView>(R.id.selectVehicleRecyclerview).item(1).performClick()
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        form.resume()
+        choose(form, R.id.workDayTripSelectCar, SelectVehicleWorkDay::class.java) { select ->
+            // Row 1 is the second vehicle in the server's list. The form shows its model and plate
+            // joined by a hyphen.
+            select.findViewById<RecyclerView>(R.id.selectVehicleRecyclerview).item(1).performClick()
+        }
         assertEquals("Volvo FH540-DEF4G56", create.findViewById<TextView>(R.id.workDayTripVehicleSelected).text.toString())
 
         // One tap creates the trip on the server, stores it as in progress, starts the work-day
-        // keyboard and finishes the form. All four are checked below.
+        // keyboard and finishes the form. The last two are checked here for every test that needs
+        // a trip, the first two in the test of the start itself.
         create.findViewById<Button>(R.id.createTripButtonStart).performClick()
         assertEquals(KeyboardActionWorkDayActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(create.isFinishing)
+    }
+
+    @Test
+    fun startCreatesOneTripOnTheServerAndStoresItAsInProgress() {
+        val before = server.estado.jornadas.count()
+        startWorkDayTrip()
+        assertEquals(before + 1, server.estado.jornadas.count())
         val trip = server.estado.jornadas.last()
         assertEquals("DEF4G56", trip.placa)
         assertEquals("-23.55" to "-46.63", trip.latitude to trip.longitude)
         assertEquals(trip.id, TripInProgressWorkDayStorage(context).getWorkDayTripInProgress()!!.id)
-
+    }
+
+    @Test
+    fun aWorkDayActionIsStoredAndPendingAndMovesTheMark() {
+        startWorkDayTrip()
         var keyboard = launch(KeyboardActionWorkDayActivity::class.java)
         assertEquals("DEF4G56", keyboard.supportActionBar!!.subtitle)
         // A fresh keyboard marks tile 0 with a background and tile 3 without one. After tile 3 is
@@ -175,10 +231,23 @@
         keyboard.tile(3).performClick()
         assertEquals(17, TimelineWorkDayStorage(context).getTimeLineWorkDay()[0].acoes!![0].idAcao)
         assertEquals(1, RequestPendingStorage(context).quantityRequestPending())
+        // The action does not end the trip, neither in the timeline nor in the trip in progress.
+        assertFalse(TimelineWorkDayStorage(context).getTimeLineWorkDay()[0].acoes!![0].fimViagem)
+        assertEquals(
+            server.estado.jornadas.last().id,
+            TripInProgressWorkDayStorage(context).getWorkDayTripInProgress()!!.id
+        )
 
         keyboard = launch(KeyboardActionWorkDayActivity::class.java)
         assertNull(keyboard.tile(0).background)
         assertNotNull(keyboard.tile(3).background)
+    }
+
+    @Test
+    fun theWorkDayEndClearsTheTripAndWhatTheFormStored() {
+        startWorkDayTrip()
+        launch(KeyboardActionWorkDayActivity::class.java).tile(3).performClick()
+        val keyboard = launch(KeyboardActionWorkDayActivity::class.java)
         // Tile 5 ends the trip. It finishes the keyboard, marks fimViagem, leaves two pending
         // requests and clears the trip in progress, the trip form storage and the "workDayDrivers"
         // key in the "ftalk" preferences.
@@ -189,7 +258,22 @@
         assertNull(TripInProgressWorkDayStorage(context).getWorkDayTripInProgress())
         assertNull(TripWorkDayStorage(context).getWorkDayStorage())
         assertFalse(context.getSharedPreferences("ftalk", 0).contains("workDayDrivers"))
-
+    }
+
+    @Test
+    fun aWorkDayEndedBeforeAnyOtherActionLeavesOnlyTheEndPending() {
+        startWorkDayTrip()
+        launch(KeyboardActionWorkDayActivity::class.java).tile(5).performClick()
+        assertTrue(TimelineWorkDayStorage(context).getTimeLineWorkDay()[0].acoes!![0].fimViagem)
+        assertEquals(1, RequestPendingStorage(context).quantityRequestPending())
+        assertNull(TripInProgressWorkDayStorage(context).getWorkDayTripInProgress())
+    }
+
+    @Test
+    fun theHomeListCountsTheActionsOfAnEndedWorkDayTrip() {
+        startWorkDayTrip()
+        launch(KeyboardActionWorkDayActivity::class.java).tile(3).performClick()
+        launch(KeyboardActionWorkDayActivity::class.java).tile(5).performClick()
         val home = launch(HomeActivity::class.java)
         // Page 2 of the home pager holds the work-day trip list. It loads from the server, so the
         // queue is drained before row 0 is read.
@@ -282,22 +366,32 @@
     }
 
     @Test
+    fun withThreeAssistantsTheOptionToAddMoreStays() {
+        val form = openForm()
+        val create = form.get()
+        choose(form, R.id.layoutSelectAssistent, SelectAssistentWorkDay::class.java) { select ->
+            val list = select.findViewById<ListView>(R.id.selectAssistentListView)
+            // One fewer than the four at which the option hides.
+            for (i in 0..2) list.performItemClick(list, i, 0)
+            assertEquals(3, list.checkedItemCount)
+            select.findViewById<View>(R.id.selectAssistentButtonConfirm).performClick()
+        }
+        assertEquals(3, create.findViewById<RecyclerView>(R.id.recyclerviewAssistent).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, create.findViewById<View>(R.id.layoutSelectAssistent).visibility)
+    }
+
+    @Test
     fun atFourAssistantsTheOptionToAddMoreHides() {
         val form = openForm()
         val create = form.get()
-        create.findViewById<View>(R.id.layoutSelectAssistent).performClick()
-        val pick = shadowOf(create).nextStartedActivityForResult
-        form.pause()
-        val select = launch(SelectAssistentWorkDay::class.java, pick.intent)
-        waitQueue()
-        val list = select.findViewById<ListView>(R.id.selectAssistentListView)
-        // Five rows are tapped (0 to 4), but only four stay checked: the fifth tap is refused.
-        for (i in 0..4) list.performItemClick(list, i, 0)
-        assertEquals(4, list.checkedItemCount)
-        assertFalse(list.isItemChecked(4))
-        select.findViewById<View>(R.id.selectAssistentButtonConfirm).performClick()
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        form.resume()
+        choose(form, R.id.layoutSelectAssistent, SelectAssistentWorkDay::class.java) { select ->
+            val list = select.findViewById<ListView>(R.id.selectAssistentListView)
+            // Five rows are tapped (0 to 4), but only four stay checked: the fifth tap is refused.
+            for (i in 0..4) list.performItemClick(list, i, 0)
+            assertEquals(4, list.checkedItemCount)
+            assertFalse(list.isItemChecked(4))
+            select.findViewById<View>(R.id.selectAssistentButtonConfirm).performClick()
+        }
 
         val option = create.findViewById<View>(R.id.layoutSelectAssistent)
         // With four assistants chosen, the option to add more is hidden.
